The launch screen can only start an unforced database sync: the sync method always passes false to the sync task. Callers such as a "sync now" action need a way to ask for a forced sync. The existing no-argument call must keep behaving as it does today.

Right now syncDatabase sets a loading value on mSyncResultData. It then starts a SyncDataTask on the task executor with a hard-coded false. SyncDataTask already takes an isForced flag and hands it to the DataSyncTask constructor, so the task side supports a forced run. The view model simply offers no way to reach it. Anything that wants a forced sync would have to bypass the view model and build its own task. It would then also have to wire up the shared LiveData itself.

I am adding syncDatabase(boolean isForced), which does what syncDatabase does today but passes the flag through. The existing no-argument syncDatabase becomes a one-line call to syncDatabase(false). The activity's existing calls therefore compile and behave exactly as before. I considered changing the single method's signature, but that would break every current caller for no gain. A separate "forced" method that duplicates the body would give two copies of the loading-and-execute logic to keep in step. What forcing actually changes inside DataSyncTask is probably a full rather than incremental sync. That still has to be checked there, so I describe the new option only as passing the flag through.

The precondition is unchanged: getSyncResult must still be called before either variant, because mSyncResultData is created there. I keep that comment on the method that does the work and update the header comment to mention the forced option. Progress and final-status reporting stay in SyncDataTask untouched, so a forced run reports through the same LiveData as an unforced one.

As an example, today calling syncDatabase() sets loading and constructs SyncDataTask(false, …). Afterwards it does the same. Calling syncDatabase(true) sets loading and constructs SyncDataTask(true, …), which previously could not happen through this class. A test should pin down that the no-argument call passes false and that the boolean variant passes its argument unchanged. Both should set the loading value first.

@@ -3,7 +3,7 @@
  * the open batch, and database sync status. Each list is built on the background executor and
  * posted into a LiveData that already holds a loading value. getSyncResult creates the shared sync
  * LiveData, and syncDatabase and its task write into it, so getSyncResult must be called before
- * syncDatabase.
+ * syncDatabase. syncDatabase runs an unforced sync unless a forced one is asked for.
  */
 package com.selbetia.posmobile.ui.flow.launch;
 
@@ -107,12 +107,21 @@
         return mSyncResultData;
     }
 
+    /**
+     * Runs an unforced sync; the same as syncDatabase(false).
+     */
     public void syncDatabase() {
+        syncDatabase(false);
+    }
+
+    /**
+     * Runs a sync on the task executor, passing isForced on to the sync task.
+     */
+    public void syncDatabase(boolean isForced) {
         // Requires getSyncResult to have been called first, since that is where mSyncResultData is
         // created.
         mSyncResultData.setValue(Resource.loading());
-        // Runs an unforced sync on the task executor.
-        new SyncDataTask(false, mSyncResultData).executeOnExecutor(mMobileExecutors.taskExecutor);
+        new SyncDataTask(isForced, mSyncResultData).executeOnExecutor(mMobileExecutors.taskExecutor);
     }
 
     /**
